The notice-settings test claims every switch sends its own command, but it only taps the store switch on and the push switch off. The night switch is never tapped, and the opposite directions (store off, push on, anything off at load) are never exercised. A broken 1012 request, or an agree/refuse mix-up in one direction, would pass unnoticed. The suite should cover each switch in both directions and a load that turns switches off. It should also check that one tap changes only its own consent, and that the night preference follows each change.

The existing notice test seeds the backend with Y for push, N for store and Y for night, and starts all three local switches at 0. It waits for the two flip toasts from the 1102 load, then taps the store switch on and the push switch off. Each tap is checked against the shared consents map and the exact toast. That covers 1011 with Y and 1010 with N. Nothing ever taps the night switch, so 1012 is only exercised as a side effect of the load flip. The reverse direction store to N is never sent at all, and push to Y is sent only by the load flip. A load that turns a switch off is never seen either, because the local switches always start off.

The weakness is that only one direction per switch is covered. If the night switch's listener sent the wrong command, or mapped off to Y, no assertion would catch it. The test name promises more than it checks, so I want the coverage to match the name.

Every new case needs the same preparation: put a consents map under "dev-settings" in backend.consents and set the three "@string/Alarm_…" preferences to a common value. Today that is an inline map plus a loop over a literal array of the three keys. Copying that block into three more tests would be noisy. Instead I pull it into an instance method, seedConsents(push, store, night, local), which builds the LinkedHashMap, registers it and writes the local value for each key. It returns the map so a test can read what the backend received. The three keys become a SWITCH_KEYS constant listing push, store and night in that order. The existing test calls the helper with ("Y", "N", "Y", 0) and keeps its comment about which switches flip. Its assertions are untouched.

I also add a small pref(key) that reads "@string/" + key with default 0, using the same int cast as the existing night-preference check. That way the new tests can check the night preference after every change without repeating the long expression.

The night toast text is a problem. I only know the two messages the file already pins: "ssamcafe에서 보내는 광고성 매장 정보알림" and "ssamcafe에서 보내는 광고성 정보알림", each followed by "\n수신동의 처리 완료." or "\n수신거부 처리 완료.". I will not guess the night prefix. So I add assertToastEndsWithTime(tail), which matches "(?s).*" then the quoted tail, then the same line break and date-time pattern that assertToastWithTime uses. The (?s) flag matters because the message itself contains a line break, and without DOTALL the leading ".*" could not cross it. For store and push I keep using the exact assertToastWithTime, since their full text is known.

The first new case is for the night switch. I seed ("N", "N", "Y", 0), so night is the only switch whose server value differs from local 0. The load therefore flips exactly one switch, and I wait for toasts + 1. The switches should then be push off, store off, night on, and the last toast should end with the agree wording. Tapping night turns it off. After toasts + 2 the map's AGREE_NIGHT_MARKETING must be "N", while AGREE_MARKETING and AGREE_STORE_MARKETING are still "N" as seeded. That shows the tap touched only its own consent. The night preference must read 0, mirroring the existing check that the load flip writes 1. Tapping again must give "Y", 1 and the agree tail after toasts + 3.

The second case is for the missing store and push directions. I seed ("N", "Y", "N", 0), so only store differs and the load flips it on. The single toast can be pinned exactly as the store agree message. Tapping store then has to send N and show "ssamcafe에서 보내는 광고성 매장 정보알림\n수신거부 처리 완료.". Tapping push has to send Y and show "ssamcafe에서 보내는 광고성 정보알림\n수신동의 처리 완료.". AGREE_NIGHT_MARKETING must stay "N" throughout. Both toast strings are built from the prefixes and endings the file already uses, so nothing is invented beyond pairing them the other way round.

The third case is a load that turns switches off. I seed ("N", "N", "N", 1), so all three local switches start on and all differ from the server. The load should flip all three off and send each back, giving toasts + 3. All switches must end up unchecked, the night preference must be 0, and every value in the map must still be "N". The three sends run on background threads and may finish in any order. So I only assert that the last toast ends with the refuse wording, which is true whichever reply lands last.

Compare how the suite treats a broken night listener that sends Y on every tap. Today, with the seed ("Y", "N", "Y", 0), the load flips night on and sends Y, which is correct, and nothing taps night afterwards, so the suite passes. In the new night case, the first tap after the seed ("N", "N", "Y", 0) would leave AGREE_NIGHT_MARKETING at "Y", and assertEquals("N", …) fails. Similarly, if the store switch's off branch reused the agree message, the second case would fail on the exact toast text, while today nothing ever turns store off.

Counting toasts relative to a baseline matters again, because earlier toasts in the process are still counted by ShadowToast. Each new test takes shownToastCount() before building the activity and waits for baseline + n, as the existing test does. await already polls the main looper for about 10 s and asserts at the end, so a command that never produces a toast fails cleanly.

I considered a case where server and local already agree, which should produce no toasts at all. The problem is that it has no observable moment when the 1102 reply has been handled. Overriding the pushAgree context to get a signal would also replace the stub's handling of the switch commands, so I leave that out rather than write a test that races.

I keep the test that holds back the 1102 reply, and both version tests, as they are. They do not share this gap, and nothing here touches version handling or the IMEI and token setup. PushTest only calls the static startBackend, which stays the same, and the new constant and helpers do not clash with anything it uses.

Finally, I update the comments. The header now says how notice tests seed consents before opening the screen, and the class Javadoc notes that the per-switch commands are covered in both directions.

@@ -3,7 +3,9 @@
  * StubBackend on port 18080, loaded from a data file. setUp starts the backend and stores a device
  * id and login token in the app's shared state. tearDown stops the backend and clears the token,
  * so each test starts logged out unless it sets one. await polls the main looper while background
- * replies arrive, and the toast helpers read the custom toast layout's text.
+ * replies arrive, and the toast helpers read the custom toast layout's text. Notice tests call
+ * seedConsents to give the backend this device's consents and set all three local switches before
+ * opening the screen, which decides which switches the 1102 load flips.
  */
 package com.bridelio.ssamcafe.Settings;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings menu, notice settings (1102 load, 1010/1011/1012 per switch) and check version. */
+/**
+ * Settings menu, notice settings (1102 load, 1010/1011/1012 per switch in both directions) and
+ * check version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -47,6 +52,9 @@
      * replies.
      */
     StubBackend backend;
+
+    /** Preference names of the push, store and night switches, in that order. */
+    static final String[] SWITCH_KEYS = {"Alarm_Push", "Alarm_SSamcafeEvent", "Alarm_NightPush"};
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +103,13 @@
         assertTrue(toast, toast.matches(Pattern.quote(message) + "\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
+    /** Like assertToastWithTime, for toasts where only the closing words of the message are pinned. */
+    static void assertToastEndsWithTime(String tail) {
+        String toast = lastToast();
+        // (?s) lets the leading part span the line break inside the message itself.
+        assertTrue(toast, toast.matches("(?s).*" + Pattern.quote(tail) + "\\n\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -102,6 +117,27 @@
     static String opened(Activity a) {
         // Returns the class of the next queued started intent; each call consumes one.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Stores the given server consents under this device's IMEI and sets all three local switches
+     * to local, so the 1102 load flips exactly the switches whose server value differs. The
+     * returned map is the one the backend updates, so tests read the sent values from it.
+     */
+    Map<String, String> seedConsents(String push, String store, String night, int local) {
+        Map<String, String> server = new LinkedHashMap<>();
+        server.put("AGREE_MARKETING", push);
+        server.put("AGREE_STORE_MARKETING", store);
+        server.put("AGREE_NIGHT_MARKETING", night);
+        backend.consents.put("dev-settings", server);
+        for (String k : SWITCH_KEYS) {
+            PreferenceStore.getInstance().setValue("@string/" + k, local);
+        }
+        return server;
+    }
+
+    static int pref(String key) {
+        return (int) PreferenceStore.getInstance().getValue("@string/" + key, 0);
     }
 
     @Test
@@ -129,16 +165,9 @@
 
     @Test
     public void noticeSettingsLoadConsentsAndEachSwitchSendsItsCommand() throws Exception {
-        Map<String, String> server = new LinkedHashMap<>();
-        server.put("AGREE_MARKETING", "Y");
-        server.put("AGREE_STORE_MARKETING", "N");
-        server.put("AGREE_NIGHT_MARKETING", "Y");
-        backend.consents.put("dev-settings", server);
-        for (String k : new String[] {"Alarm_Push", "Alarm_SSamcafeEvent", "Alarm_NightPush"}) {
-            // All three local switches start off, so the server's Y values differ from them: push
-            // and night flip, giving two toasts, while the store switch stays off with N.
-            PreferenceStore.getInstance().setValue("@string/" + k, 0);
-        }
+        // All three local switches start off, so the server's Y values differ from them: push
+        // and night flip, giving two toasts, while the store switch stays off with N.
+        Map<String, String> server = seedConsents("Y", "N", "Y", 0);
         // Toast counts are taken relative to this baseline, since earlier toasts in the process
         // are still counted.
         int toasts = ShadowToast.shownToastCount();
@@ -160,6 +189,33 @@
         await(() -> ShadowToast.shownToastCount() == toasts + 4);
         assertEquals("N", server.get("AGREE_MARKETING"));
         assertToastWithTime("ssamcafe에서 보내는 광고성 정보알림\n수신거부 처리 완료.");
+    }
+
+    @Test
+    public void nightSwitchSendsItsCommandBothWaysAndLeavesTheOthers() throws Exception {
+        // Only night differs from the off local switches, so the load flips night alone.
+        Map<String, String> server = seedConsents("N", "N", "Y", 0);
+        int toasts = ShadowToast.shownToastCount();
+        NoticesettingActivity a = Robolectric.buildActivity(NoticesettingActivity.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertTrue(!a.pushSwitch.isChecked() && !a.ssamcafeEventSwitch.isChecked() && a.nightPushSwitch.isChecked());
+        assertToastEndsWithTime("수신동의 처리 완료.");
+
+        // Turning night off sends N (1012) and writes 0; the other two consents stay as seeded.
+        a.nightPushSwitch.performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("N", server.get("AGREE_NIGHT_MARKETING"));
+        assertEquals("N", server.get("AGREE_MARKETING"));
+        assertEquals("N", server.get("AGREE_STORE_MARKETING"));
+        assertEquals(0, pref("Alarm_NightPush"));
+        assertToastEndsWithTime("수신거부 처리 완료.");
+
+        // Turning it back on sends Y and writes 1 again.
+        a.nightPushSwitch.performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts + 3);
+        assertEquals("Y", server.get("AGREE_NIGHT_MARKETING"));
+        assertEquals(1, pref("Alarm_NightPush"));
+        assertToastEndsWithTime("수신동의 처리 완료.");
     }
 
     @Test
@@ -184,6 +240,47 @@
     }
 
     @Test
+    public void storeSwitchRefusesAndPushSwitchAgrees() throws Exception {
+        // Only store differs here, so the load flips it on with its agree toast.
+        Map<String, String> server = seedConsents("N", "Y", "N", 0);
+        int toasts = ShadowToast.shownToastCount();
+        NoticesettingActivity a = Robolectric.buildActivity(NoticesettingActivity.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertTrue(!a.pushSwitch.isChecked() && a.ssamcafeEventSwitch.isChecked() && !a.nightPushSwitch.isChecked());
+        assertToastWithTime("ssamcafe에서 보내는 광고성 매장 정보알림\n수신동의 처리 완료.");
+
+        // Turning store off sends N (1011) with the refusal toast.
+        a.ssamcafeEventSwitch.performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts + 2);
+        assertEquals("N", server.get("AGREE_STORE_MARKETING"));
+        assertToastWithTime("ssamcafe에서 보내는 광고성 매장 정보알림\n수신거부 처리 완료.");
+
+        // Turning push on sends Y (1010); night is left as seeded.
+        a.pushSwitch.performClick();
+        await(() -> ShadowToast.shownToastCount() == toasts + 3);
+        assertEquals("Y", server.get("AGREE_MARKETING"));
+        assertEquals("N", server.get("AGREE_NIGHT_MARKETING"));
+        assertToastWithTime("ssamcafe에서 보내는 광고성 정보알림\n수신동의 처리 완료.");
+    }
+
+    @Test
+    public void loadTurnsEverySwitchOffWhenTheServerRefusesAll() throws Exception {
+        // All three local switches start on and the server refuses all, so all three flip off.
+        Map<String, String> server = seedConsents("N", "N", "N", 1);
+        int toasts = ShadowToast.shownToastCount();
+        NoticesettingActivity a = Robolectric.buildActivity(NoticesettingActivity.class).setup().get();
+        await(() -> ShadowToast.shownToastCount() == toasts + 3);
+        assertTrue(!a.pushSwitch.isChecked() && !a.ssamcafeEventSwitch.isChecked() && !a.nightPushSwitch.isChecked());
+        assertEquals(0, pref("Alarm_NightPush"));
+        // Each flip is sent back as N, so the server still refuses all three.
+        for (String v : server.values()) {
+            assertEquals("N", v);
+        }
+        // The replies may land in any order, but each toast ends with the refusal.
+        assertToastEndsWithTime("수신거부 처리 완료.");
+    }
+
+    @Test
     public void checkVersionShowsBothVersionsAndUpdateOpensStore() {
         ssamcafeApplication.setAppCurrentVersion("1.9.0");
         ssamcafeApplication.setAppNewVersion("1.10.0"); // later, though it sorts first as text
